The volunteer plan list shows nothing useful when there is nothing to show. If the server text is empty, a blank row appears. If the user clears every plan in the picker, a request still goes out with no ids. Both cases should show the no-record state instead.

In `showVolunteerContent` the status 1 answer is split on blank lines, and every piece becomes a row. `"".split("\n\n")` returns one empty string, so an empty text gives a single blank row. A text such as "A\n\n\n\nB" splits into "A", "" and "B", so a blank row sits between the two paragraphs. In both cases the loading tip has already been hidden, so the user sees an empty or gappy list with no hint that there is simply no content. In `onActivityResult`, the "result" list replaces `selectedIds` and a request is sent unconditionally. An empty pick therefore asks the presenter for an empty id string instead of just clearing the screen.

I want a single empty-state behaviour. Paragraphs that are blank after trimming are not listed. When no paragraph remains, the tip switches to `NoRecorrd`, the same state `showErrorTip` already uses for an empty selection on retry. In `onActivityResult`, an empty or missing result clears the adapter and shows that tip without touching the presenter. A non-empty result reloads as before. I could instead keep requesting and rely on the server to answer with nothing. That costs a round trip, and the retry listener already treats an empty selection as "no record" locally, so handling it locally matches that.

A missing "result" extra becomes an empty list. This keeps the later `selectedIds.size()` call in the retry listener safe. `IdListUtils.joinIds` is probably fine with an empty list, since the back button can already be pressed before any pick. Callers notice one difference: the "content" extra returned by the back button no longer has empty segments. For "A\n\n\n\nB" it is "A,B" instead of "A,,B". An empty text still gives "".

A test should pin down the following. Text "A\n\n\n\nB" lists exactly "A" and "B". Text "" lists nothing and leaves the tip in the no-record state. An empty "result" list triggers no presenter request and empties the adapter.

@@ -55,18 +55,24 @@
     @Override
     public void showVolunteerContent(VolunteerContentInfo volunteerContentInfo) {
         // Hides the loading tip whatever the status, but only status 1 replaces the list. The text
-        // is cut at each blank line, so "A\n\nB" gives the two items "A" and "B". It needs
-        // adapter, which initView creates.
+        // is cut at each blank line, so "A\n\nB" gives the two items "A" and "B". Blank pieces
+        // are skipped, and when none remain the no-record tip is shown. It needs adapter, which
+        // initView creates.
         loadTip.setViewGone();
         switch (volunteerContentInfo.getStatus()) {
             case 1:
                 String[] split = volunteerContentInfo.getData().getText().split("\n\n");
                 ArrayList<String> strings = new ArrayList<>();
                 for (String str : split) {
-                    strings.add(str);
+                    if (!TextUtils.isEmpty(str.trim())) {
+                        strings.add(str);
+                    }
                 }
                 adapter.clearItems();
                 adapter.addItems(strings);
+                if (strings.isEmpty()) {
+                    loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                }
                 break;
         }
     }
@@ -114,12 +120,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results of the 1111 request started by the next button are handled. The returned
-        // "result" list replaces the current selection before the reload.
+        // "result" list replaces the current selection before the reload. An empty or missing
+        // list clears the items and shows the no-record tip without a request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1111:
                     selectedIds = data.getStringArrayListExtra("result");
-                    mPresenter.requestVolunteerList(getSqtUser().getGid(), IdListUtils.joinIds(selectedIds));
+                    if (selectedIds == null || selectedIds.isEmpty()) {
+                        selectedIds = new ArrayList<>();
+                        adapter.clearItems();
+                        loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                    } else {
+                        mPresenter.requestVolunteerList(getSqtUser().getGid(), IdListUtils.joinIds(selectedIds));
+                    }
                     break;
             }
         }
